The account menu mixes layout with behaviour. Almost every working entry spells out the same text button, the login error handling sits inside a click argument, and the two channel choices repeat one button-and-radio block with the selected and enabled conditions mirrored by hand. That makes the menu hard to read, and the channel choices are easy to break when only one is changed. Make the menu read as a short list of labels and actions, with each repeated shape described once. Labels, destinations, order, layout, dialogs and channel switching must stay exactly as they are.

The menu body in UiContent does two jobs. It says which entries exist and in what order, and it also spells out how each entry is built and, for login and the beta channel, what happens on a click. The entries for 账号、设备, 查看、升级 高级版, 切换账号, 了解项目, 注册 and 重置密码 all have one form: a TextButton whose onClick makes one call on MyAndroidTransportSend and whose content is one Text. The label, which a reader looks for first, comes last on a long line.

Login is the worst case. Its onClick argument holds a whole try/catch, which prints the stack trace and opens a dialog, and the modifier and label only appear after the closing braces. Logout, in the same Row, already calls a logout() function on the activity. The two neighbours are therefore written in different styles for no reason that the behaviour requires.

The channel row has a subtler problem. Each choice is a TextButton with an empty onClick that wraps a Text and a RadioButton, and each RadioButton receives two conditions. For 正式 they are !isBeta.value for selected and isBeta.value for enabled; for 测试 they are the same pair swapped. The rule behind both is that a choice is enabled exactly when it is not selected, but the code states it only in a comment and leaves two hand-written negations to agree with it.

I want one composable for the plain entry, MenuEntry, taking the label, an optional modifier and the click action as a trailing lambda. The label then comes first and the destination follows it. The modifier parameter is there for login and logout, which need weight(1f) from the enclosing Row. Because the weight is built at the call site, inside the RowScope, the helper needs no scope receiver and works equally well directly in the Column.

For the channel I want ChannelOption, which takes the label, the selected flag, a modifier and the action to run on selection. It derives enabled as !selected, so the rule lives in code once and a caller cannot supply a mismatched pair. The comment about enabling moves to that function, and the comment at the row keeps only what concerns the row: 正式 applies at once, while 测试 goes through a warning first.

The two actions with real bodies belong beside logout() rather than in the layout. login() takes over the try/catch as it stands, including the printed stack trace and the message prefix. chooseBeta() opens the warning and sets isBeta to true in the callback. Within a member function, this is the activity, the same object that this@MyAndroidUserInfo names inside the layout lambdas, so MyAndroidTransportSend and MyAndroidDialog receive what they receive today. All four new functions can be private, since only this screen needs them.

I considered driving the menu from a list of label and action pairs and looping over it. It would be shorter still, but the entries are not uniform: four depend on a stored email, two share a weighted Row, and 了解项目 is called without appConfig. A list would need flags for all of that and would hide the order the user sees. Folding the activity and appConfig into MenuEntry fails for a similar reason, because goKnowPrice takes only the activity and logout goes through its own function.

The channel values are easy to check. With isBeta.value false, the present lines give 正式 selected = true and enabled = false, and 测试 selected = false and enabled = true. With the helper, 正式 is passed !false, so it is selected and its enabled becomes !true, which is false; 测试 is passed false, so it is unselected and its enabled becomes true. With isBeta.value true, both pairs flip in the old form and the new one alike.

The login failure path can be traced the same way. If goLogin throws an exception whose message is "no browser", the present handler prints the trace and shows 无法调用登录：no browser. login() catches the same Exception type around the same single call and builds the same string, so the dialog text is identical. An exception without a message still gives 无法调用登录：null, which is not pretty, but improving it would be a change of text and does not belong here.

Some buttons should stay as they are. The two entries just above the channel row have empty click handlers, and one of them sets RectangleShape. The button after 重置密码 also sets that shape. Moving these over would mean a shape parameter for very few uses, or a helper that accepts doing nothing, so I leave them alone. The outer TextButton around the channel row also stays, because its content padding and row layout are part of how the line looks now.

Compose adds one concern: the extra function layer must not alter the layout. Neither helper puts a container of its own around the button, so the TextButton is still a direct child of the same Row or Column and its weight still reaches that parent. The isBeta reads for the selected flags remain in the channel row's content, so a channel change still recomposes the options with new flags. The rest of the program starts this activity by its class, and its class name and public functions keep their names and signatures. No import is needed, since every type involved is already in use here.

A UI test could pin this down by checking that exactly one channel radio is enabled for each value of isBeta, that tapping 测试 leaves the value false until the warning is confirmed, and that tapping 正式 sets it to false without a dialog. For login, a goLogin that throws should produce the dialog with the exception's message rather than a crash. It is also worth checking that 登录 fills the row when no email is stored and shares it equally with 退出登录 otherwise, because that is where a lost modifier would show.

@@ -97,6 +97,20 @@
     fun closeMenu() {
         coroutineScope.launch { if (drawerState.isOpen) drawerState.close() }
     }
+    private fun login() {
+        // Only login is wrapped: a thrown exception is printed and shown in a dialog with its
+        // message instead of escaping the click handler.
+        try {
+            MyAndroidTransportSend.goLogin(this, appConfig)
+        } catch (err: Exception) {
+            err.printStackTrace()
+            MyAndroidDialog(this).alert("无法调用登录：${err.message}")
+        }
+    }
+    private fun chooseBeta() {
+        // isBeta is set only in the callback passed to alert, not when the warning opens.
+        MyAndroidDialog(this).alert("此项功能仅测试使用，仅对开发者有用") { isBeta.value = true }
+    }
     fun logout() {
         // Logout goes through a confirmation dialog; the lambda passed to alert is what calls
         // goLogout with the stored config.
@@ -104,38 +118,51 @@
     }
 
     // 绘制 UI 内容
+    /**
+     * A plain menu entry whose only content is its label. The modifier lets an entry inside a Row
+     * take a weight.
+     */
+    @Composable
+    private fun MenuEntry(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+    }
+    /**
+     * One choice of the update channel. Its radio button is enabled only while it is not selected,
+     * so onSelect never runs for the channel already in use.
+     */
+    @Composable
+    private fun ChannelOption(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onSelect: () -> Unit
+    ) {
+        TextButton(onClick = {}, modifier = modifier) {
+            Text(text)
+            RadioButton(selected, onClick = onSelect, enabled = !selected)
+        }
+    }
     @Composable
     fun UiContent(paddingValues: PaddingValues) {
         Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
             // The account, upgrade and switch-account entries are composed only while an email is
             // stored.
             if (MyEncryptState.email.value.isNotEmpty()) {
-                TextButton(onClick = { MyAndroidTransportSend.goUserInfo(this@MyAndroidUserInfo, appConfig) }) { Text("账号、设备") }
-                TextButton(onClick = { MyAndroidTransportSend.goPay(this@MyAndroidUserInfo, appConfig) }) { Text("查看、升级 高级版") }
-                TextButton(onClick = { MyAndroidTransportSend.goChangeUser(this@MyAndroidUserInfo, appConfig) }) { Text("切换账号") }
+                MenuEntry("账号、设备") { MyAndroidTransportSend.goUserInfo(this@MyAndroidUserInfo, appConfig) }
+                MenuEntry("查看、升级 高级版") { MyAndroidTransportSend.goPay(this@MyAndroidUserInfo, appConfig) }
+                MenuEntry("切换账号") { MyAndroidTransportSend.goChangeUser(this@MyAndroidUserInfo, appConfig) }
             }
-            TextButton(onClick = { MyAndroidTransportSend.goKnowPrice(this@MyAndroidUserInfo) }) { Text("了解项目") }
+            MenuEntry("了解项目") { MyAndroidTransportSend.goKnowPrice(this@MyAndroidUserInfo) }
             Row {
-                // Only login is wrapped: a thrown exception is printed and shown in a dialog with
-                // its message instead of escaping the click handler.
-                TextButton(onClick = { try {
-                    MyAndroidTransportSend.goLogin(this@MyAndroidUserInfo, appConfig)
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                    MyAndroidDialog(this@MyAndroidUserInfo).alert("无法调用登录：${err.message}")
-                } }, modifier = Modifier.weight(1f)) {
-                    Text("登录")
-                }
+                MenuEntry("登录", Modifier.weight(1f)) { login() }
                 // Login and logout share one Row. weight 1f on both splits the width equally, and
                 // login takes the whole row when no email is stored.
                 if (MyEncryptState.email.value.isNotEmpty()) {
-                    TextButton(onClick = { logout() }, modifier = Modifier.weight(1f)) {
-                        Text("退出登录")
-                    }
+                    MenuEntry("退出登录", Modifier.weight(1f)) { logout() }
                 }
             }
-            TextButton(onClick = { MyAndroidTransportSend.goRegister(this@MyAndroidUserInfo, appConfig) }) { Text("注册") }
-            TextButton(onClick = { MyAndroidTransportSend.goResetPassword(this@MyAndroidUserInfo, appConfig) }) { Text("重置密码") }
+            MenuEntry("注册") { MyAndroidTransportSend.goRegister(this@MyAndroidUserInfo, appConfig) }
+            MenuEntry("重置密码") { MyAndroidTransportSend.goResetPassword(this@MyAndroidUserInfo, appConfig) }
             TextButton(onClick = {}, shape = RectangleShape) {
                 // isAdvanced() chooses between the satisfied and dissatisfied icon; the text
                 // beside it is vipPrompt.
@@ -146,19 +173,12 @@
                 TextButton(onClick = {}) { Text("好的，不需要这么多设备了") }
                 TextButton(onClick = {}, shape = RectangleShape) { Text("为什么要取消自动续费？") }
             }
-            // Each radio button is enabled only while it is not selected. Choosing 正式 sets isBeta
-            // to false at once. Choosing 测试 first shows a warning dialog, whose callback sets it
-            // to true.
+            // Choosing 正式 sets isBeta to false at once. Choosing 测试 first shows a warning
+            // dialog, whose callback sets it to true.
             TextButton(onClick = {}) { // 升级系统路线
                 Text("通道：")
-                TextButton(onClick = {}, modifier = Modifier.weight(1f)) {
-                    Text("正式"); RadioButton(!isBeta.value, onClick = { isBeta.value = false }, enabled = isBeta.value)
-                }
-                TextButton(onClick = {}, modifier = Modifier.weight(1f)) {
-                    Text("测试")
-                    RadioButton(isBeta.value, onClick = { MyAndroidDialog(this@MyAndroidUserInfo).alert(
-                        "此项功能仅测试使用，仅对开发者有用") { isBeta.value = true } }, enabled = !isBeta.value)
-                }
+                ChannelOption("正式", !isBeta.value, Modifier.weight(1f)) { isBeta.value = false }
+                ChannelOption("测试", isBeta.value, Modifier.weight(1f)) { chooseBeta() }
             }
         }
     }
